When a watch's first handshake reply arrives cut short, building the model from it can fail with an IndexOutOfBoundsException. Receiving code has no way to know this in advance unless it copies the reply layout itself. How much is needed also depends on the result code, since only results 0 and 1 carry the further fields. Callers should be able to ask, before building the model, whether the state list and data bytes are long enough. A reply lacking only the classic Bluetooth mac still counts as long enough. Parsing, and what existing callers get, must stay unchanged.

The constructor that does the parsing trusts its input. It reads the result with state.get(4), and when that is 0 or 1 it goes on to state.get(5), state.get(6) and state.get(53), and cuts three spans out of data with subBytes. The Javadoc already admits the consequence: state needs five entries for the result, 54 when the result is 0 or 1, and anything less ends in an IndexOutOfBoundsException.

The only part treated as optional is the classic mac, which sits behind a length test of 76 bytes. Everything before it is assumed to be there. So a reply that stops early is discovered only by the failure, halfway through building the object, and the caller cannot tell in advance except by knowing positions that belong to this class.

That matters because the model is built straight from received data. Both receive handlers pass the mac, the device name, a list and a byte array to the four-argument constructor and then log the result. If either of them wants to drop a short reply or wait for more bytes, it needs a yes or no answer before construction, and this class is the one place that knows what the answer depends on.

I want a static question that takes the same state and data as the constructor and returns a boolean. It has to be static, because an instance method would only be reachable after the parse that may already have failed. I call it isComplete, and it stays free of side effects so that a caller can ask it repeatedly as bytes accumulate.

The alternative the code suggests is to make the constructor tolerant, wrapping the later reads in length tests the way btMac is wrapped. I decide against that. A reply with result 1 and a missing sn or uuid would then become a normal-looking object, and the device service copies sn, uuid and btMac into the stored device record when the result is 1. A quiet null there is worse than a loud failure, so the constructor keeps its behaviour and the choice moves to the caller.

The needed length is not one number. For a result other than 0 or 1 the constructor stops after state.get(4), so five entries are enough and data is not read at all. For 0 or 1, state must reach index 53, which means 54 entries, and data must hold the last mandatory span, which starts at 54 and runs for 16 bytes, so 70 bytes. I check state and data separately because they are separate arguments, and I do not want to assume that one always mirrors the other.

The 70 rests on reading the third argument of subBytes as a length. The existing comment phrases this carefully, but the mac branch supports it: it asks for 76 bytes and then takes a span at 70 with 6. The sn, uuid and plaint_text spans also line up end to end under that reading. What subBytes does with an array that is too short probably depends on how it copies, and that is one more reason to answer the question before calling it.

A check that repeats literal numbers beside a parser full of the same literals would soon disagree with it. So I give the positions names and let the constructor and the check share them. The sizes 54, 70 and 76 are then computed from those positions, and if a span ever moves, the check moves with it. The test for results 0 and 1 gets the same treatment, as a small private helper used in both places.

Take a reply with result 1 where state and data both stop at 40. Today the constructor takes the result, the running mode and the bind state, then asks for a uuid span that begins at 21 and needs bytes up to 52. Even if subBytes lets that pass, state.get(53) throws. With the new check, 40 is below 54, so isComplete returns false and the caller can leave the constructor alone. If the caller builds the model anyway, it fails just as it does now.

Now take a reply with result 2 and only five entries. The constructor builds a model today with running_mode 0, bindState 0 and sn null, and it goes on doing so. The check must therefore return true here, and it does so before looking at data, so even an empty array passes. Demanding 54 entries regardless of the result would reject a reply that parses perfectly well.

The mac needs a decision of its own. With result 1, 54 entries and 70 bytes, the model is built and btMac stays null, and that is accepted behaviour today. isComplete returns true for it, since the question is whether the constructor has what it requires. I write this into the Javadoc, because the name alone could lead someone to expect a filled mac. Anyone who needs the mac can still test getBtMac for null after building.

The smallest case is a state list with fewer than five entries. There the result itself is out of reach, so the check compares the size with the result index first and returns false without calling get. An empty list gets the same answer. I do not add handling for null arguments, as the constructor does not accept a null state either and this question is only about length.

For existing callers nothing moves. The constructors keep their signatures, the reads happen in the same order at the same positions, and the mac threshold is still 76. The constants are private and static, so they add no state to an instance. The receive handlers gain nothing until they ask the question, and whether they should drop a short reply or wait for the rest is a separate decision for that code.

A test should pin the boundaries on both sides: four entries give false and five entries with result 2 give true; with result 1, 53 entries and 70 bytes give false, 54 and 69 give false, and 54 and 70 give true. Result 0 should follow the same limits as result 1. It is also worth building the model for every case that returns true, to show that the answer and the parser agree, and checking that btMac is null at 75 bytes and goes through the mac analysis at 76.

@@ -3,6 +3,8 @@
  * bytes are read at fixed positions. Byte spans are turned into strings, and the last six bytes
  * become the classic Bluetooth mac. Only a result of 0 or 1 fills anything past the result itself.
  * The second constructor reuses this parsing and then adds the Bluetooth name.
+ * A reply can arrive too short for its result; isComplete lets a caller find that out before it
+ * builds the model.
  */
 package com.evdevan.xunoversea.mibrofit.base.model.bind;
 
@@ -12,6 +14,31 @@
 import java.util.List;
 
 public class HandShakeFirstModel {
+    /*
+     * Positions in the handshake reply. An INDEX is one entry of the state list; an OFFSET with its
+     * LENGTH is a span of the data bytes. The constructor and isComplete share them, so the check
+     * always matches what is parsed.
+     */
+    private static final int RESULT_INDEX = 4;
+    private static final int RUNNING_MODE_INDEX = 5;
+    private static final int BIND_STATE_INDEX = 6;
+    private static final int SN_OFFSET = 7;
+    private static final int SN_LENGTH = 14;
+    private static final int UUID_OFFSET = 21;
+    private static final int UUID_LENGTH = 32;
+    private static final int SEC_TYPE_INDEX = 53;
+    private static final int PLAINT_TEXT_OFFSET = 54;
+    private static final int PLAINT_TEXT_LENGTH = 16;
+    private static final int BT_MAC_OFFSET = 70;
+    private static final int BT_MAC_LENGTH = 6;
+
+    /** Entries state must have when the result is 0 or 1: 54, as sec_type is the last one read. */
+    private static final int DETAIL_STATE_SIZE = SEC_TYPE_INDEX + 1;
+    /** Bytes data must have when the result is 0 or 1: 70, where plaint_text ends. */
+    private static final int DETAIL_DATA_LENGTH = PLAINT_TEXT_OFFSET + PLAINT_TEXT_LENGTH;
+    /** Bytes data must have for btMac to be filled as well: 76. */
+    private static final int BT_MAC_DATA_LENGTH = BT_MAC_OFFSET + BT_MAC_LENGTH;
+
     private String mac;
     private int result;
     private int running_mode;
@@ -39,28 +66,59 @@
     }
 
     /**
+     * Tells whether a reply is long enough for the constructors, without building a model.
+     * How much is needed depends on the result:
+     * a result of 0 or 1 needs 54 entries in state and 70 bytes in data;
+     * any other result needs only the five entries up to the result itself.
+     * The classic Bluetooth mac is optional, so a reply that lacks only the mac is still complete;
+     * getBtMac then returns null.
+     *
+     * @param state the state list that would be passed to the constructor
+     * @param data  the raw bytes that would be passed to the constructor
+     * @return true if every required field can be read, false if the reply is cut short
+     */
+    public static boolean isComplete(List<Integer> state, byte[] data) {
+        if(state.size() <= RESULT_INDEX){
+            return false;
+        }
+        if(!hasDetails(state.get(RESULT_INDEX))){
+            // data is never read for such a result, so its length does not matter.
+            return true;
+        }
+        return state.size() >= DETAIL_STATE_SIZE && data.length >= DETAIL_DATA_LENGTH;
+    }
+
+    /** Only these two results are followed by the fields past the result. */
+    private static boolean hasDetails(int result) {
+        return result == 0 || result == 1;
+    }
+
+    /**
      * state needs at least five entries for result, and at least 54 when result is 0 or 1;
-     * otherwise List.get throws IndexOutOfBoundsException.
+     * otherwise List.get throws IndexOutOfBoundsException. Call isComplete first when the reply may
+     * be cut short.
      */
     public HandShakeFirstModel(String mac, List<Integer> state, byte[] data){
         this.mac = mac;
-        this.result = state.get(4);
+        this.result = state.get(RESULT_INDEX);
         // Any other result leaves every parsed field at its default. For example, a result of 2
         // gives running_mode 0, bindState 0 and sn null.
-        if(result == 0 || result == 1){
-            this.running_mode = state.get(5);
-            this.bindState = state.get(6);
+        if(hasDetails(result)){
+            this.running_mode = state.get(RUNNING_MODE_INDEX);
+            this.bindState = state.get(BIND_STATE_INDEX);
             // If the third argument of subBytes is read as a length, the spans sit end to end. sn
             // covers 7 to 20 and ends where uuid starts at 21. uuid ends at 52, index 53 is
             // sec_type, and plaint_text covers 54 to 69.
-            this.sn = CommonUtils.bytesToStr(CommonUtils.subBytes(data, 7, 14));
-            this.uuid = CommonUtils.bytesToStr(CommonUtils.subBytes(data, 21, 32));
-            this.sec_type = state.get(53);
-            this.plaint_text = CommonUtils.bytesToStr(CommonUtils.subBytes(data, 54, 16));
+            this.sn = CommonUtils.bytesToStr(CommonUtils.subBytes(data, SN_OFFSET, SN_LENGTH));
+            this.uuid = CommonUtils.bytesToStr(CommonUtils.subBytes(data, UUID_OFFSET, UUID_LENGTH));
+            this.sec_type = state.get(SEC_TYPE_INDEX);
+            this.plaint_text = CommonUtils.bytesToStr(
+                    CommonUtils.subBytes(data, PLAINT_TEXT_OFFSET, PLAINT_TEXT_LENGTH));
             // btMac needs bytes 70 to 75, so 70 + 6 = 76 is the shortest data that holds it; data
             // of 70 bytes leaves btMac null.
-            if(data.length >= 76){
-                this.btMac = ClassicAnalyzeUtils.analyzeBtMacXun(CommonUtils.subBytes(data, 70, 6));
+            if(data.length >= BT_MAC_DATA_LENGTH){
+                this.btMac = ClassicAnalyzeUtils.analyzeBtMacXun(
+                        CommonUtils.subBytes(data, BT_MAC_OFFSET, BT_MAC_LENGTH));
             }
         }
     }
